When a location permission is granted while GPS is off, the result is held until the location settings check or its dialog finishes. If the activity is recreated in that time, for example by a rotation, the held result is lost and observers of the view model's state never hear about the grant. The screen that asked is then left waiting.

The held result should survive recreation, match the permissions actually in force when the activity comes back, and still arrive when the check or dialog ends. Once delivered, it should not be delivered again by a later settings check.

When a location permission is granted and GPS is off, onRequestPermissionsResult stores the PermissionEvent in pendingPermissionResult and calls requestLocationSettings. Three paths post it later: the success listener of the settings check, onLocationResolutionError when no dialog can be started, and onActivityResult when the dialog returns. All three read the same field, and that field is a plain property that starts as null in every new activity instance.

That is the cause of the loss. The location settings dialog is a separate activity, so this one can be recreated underneath it. The system then hands the dialog's result to the new instance, whose pendingPermissionResult is null. The let block in onActivityResult is skipped and nothing is posted. The user may even have turned GPS on, and the screen that asked still gets no answer.

Take request code 42 with fine and coarse location, where fine is denied and coarse is granted, so grantResults is [-1, 0]. With GPS off the event is held and the dialog opens. If the device is rotated before the dialog is answered, the present onActivityResult finds null and posts nothing. With the new code, code 42, the two permission names and the fact that the dialog is open go into the saved state. The new instance rebuilds an event with [-1, 0], and onActivityResult posts it.

A second weakness sits in the same field: nothing ever clears it after posting. requestLocationSettings is public, and its success listener posts whatever is held. If it is called again after the event for code 42 has been delivered, a successful check posts that old event again. Observers would see a permission answer that nobody has just given. Saving such a leftover across recreation would make this worse, so the hold has to end when the event is delivered. I route all three paths through one function that takes the event out of the field before posting it.

The obvious alternative is to move the held event into PaymentViewModel. That would probably survive a rotation, but it would not survive the process being killed while the dialog is in front, and it would spread this logic into another class. The saved instance state covers both cases and stays inside the activity. It does need values a Bundle can carry, and I do not want to rely on PermissionEvent being parcelable or on its property names. So I keep the request code and the permission names beside the event in a small private holder.

I deliberately do not save the grant results. The process can be killed because the user revokes the permission in system settings, and a saved grant would then be false by the time the activity comes back. Instead, the restored event is built by asking ContextCompat.checkSelfPermission for each saved permission. It returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that grantResults uses, so observers receive an event of the same form. If both permissions in the example have been revoked, the event carries [-1, -1] and not a stale grant.

Recreation can also happen before the dialog opens, while checkLocationSettings is still running. In that case no activity result will ever reach the new instance, so restoring the field alone would leave the event held forever. This is why I track whether the dialog has been started. If it has, the new instance only holds the event and waits for onActivityResult. If it has not, the new instance makes the decision again: it posts at once when the permission is denied or GPS is on, and otherwise holds the event and runs the check.

That decision is the same one onRequestPermissionsResult makes today, so I move it into a shared function instead of writing it twice. The fresh-result path passes the granted value it has already computed along with the event it has already built. A denial, or a grant with GPS on, is still posted immediately, and a grant with GPS off is still held while the settings are checked. Non-location requests keep their own branch and are not affected.

The old instance's listeners need attention too, because they can fire after it is destroyed. A late success would post the event while the new instance is also working on its restored copy. A late failure would try to start the dialog from a destroyed activity, whose result could not come back to the right place. Both listeners therefore do nothing when isDestroyed is true. I prefer that to listeners scoped to the activity, since those are detached when the activity stops, and a short trip to the background would then lose the answer without any recreation.

In onActivityResult I mark the dialog as closed straight away, before the coroutine is launched, and leave the delivery inside the coroutine. That keeps the present order of posting and then checking GPS for the toast. If the activity is recreated before the coroutine runs, the saved state contains a held event and a closed dialog, so the new instance decides again. In the worst case the user sees the settings dialog a second time, which is much better than never getting an answer. The event is still posted whatever resultCode the dialog returns.

The flag is set only after startResolutionForResult returns normally. If that call throws, the code still falls through to delivering the held event, and the flag stays false. A non-resolvable failure takes the same route. The saved state is written only when something is held, so a dialog opened by a direct call to requestLocationSettings leaves nothing behind to restore.

Restoring belongs at the end of onCreate. By then the layout, progressbarFrame and the navigation graph are in place, and onActivityResult for a surviving dialog runs only after onCreate has finished. A first launch passes a null savedInstanceState and skips the step. When the activity is recreated with nothing held, the permissions key is missing and the function returns early.

One narrow window remains. If the activity is stopped and its state saved, and the check then succeeds before the activity is recreated, the restored copy can be posted once more. I accept that, because after a process death the new view model needs the event anyway, and after a configuration change a repeated current answer is harmless next to a lost one. Callers that start this activity or cast to it should need no change, since every public function keeps its signature.

Tests should recreate the activity with the dialog open, deliver the activity result, and expect exactly one event with the original request code and permissions. A second case should recreate it while the check is pending and expect a new check. A third should revoke the permission before restoring and expect a denied event. The last should deliver a held event, call requestLocationSettings again with a successful check, and expect no second post.

@@ -3,7 +3,9 @@
  * PermissionEvent posted on viewModel.state. When a location permission is granted but GPS is off,
  * the event is held in pendingPermissionResult while the system location settings are checked. The
  * held event is posted when the check succeeds, when the resolution dialog returns through
- * onActivityResult, or when no dialog can be shown. A denial where no rationale should be shown
+ * onActivityResult, or when no dialog can be shown. Posting it ends the hold. Until then it is kept
+ * across a recreation of the activity by the saved instance state, with the grants read again from
+ * the system. A denial where no rationale should be shown
  * also brings up a snackbar that opens this app's settings page. onCreate must bind the layout and
  * set progressbarFrame before navigateByMode runs, because the "card" mode calls showProgress.
  */
@@ -54,8 +56,37 @@
     lateinit var binding: PaymentListenerBinding
     private val locationRequestCode = 1110
 
-    // Permission result held back until the location settings dialog returns
-    private var pendingPermissionResult: PermissionEvent? = null
+    // Permission result held back until the location settings check or its dialog is finished
+    private var pendingPermissionResult: HeldPermission? = null
+
+    // True from the start of the location settings dialog until its result arrives
+    private var locationDialogOpen = false
+
+    /**
+     * The request code and permissions are kept beside the event because they are what goes into
+     * the saved instance state.
+     */
+    private class HeldPermission(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val event: PermissionEvent
+    )
+
+    private companion object {
+        const val KEY_HELD_REQUEST_CODE = "held_permission_request_code"
+        const val KEY_HELD_PERMISSIONS = "held_permission_names"
+        const val KEY_LOCATION_DIALOG_OPEN = "location_dialog_open"
+    }
+
+    /**
+     * Posts the held event, if there is one, and ends the hold so that a later settings check
+     * cannot post it again.
+     */
+    private fun deliverHeldPermissionResult() {
+        val held = pendingPermissionResult ?: return
+        pendingPermissionResult = null
+        viewModel.state.postValue(held.event)
+    }
 
     /**
      * Only a RESOLUTION_REQUIRED failure can open the system dialog; any other failure, or an
@@ -65,11 +96,12 @@
         if (it is ApiException && it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             try {
                 (it as ResolvableApiException).startResolutionForResult(activity, locationRequestCode)
+                activity.locationDialogOpen = true
                 return
             } catch (ignored: Exception) {
             }
         }
-        activity.pendingPermissionResult?.let { result -> activity.viewModel.state.postValue(result) }
+        activity.deliverHeldPermissionResult()
     }
 
     /**
@@ -124,8 +156,10 @@
         val task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
         // Success means the settings already satisfy the request, so the held event is posted. If
         // nothing is held, nothing is posted.
-        task.addOnSuccessListener { pendingPermissionResult?.let { viewModel.state.postValue(it) } }
-        task.addOnFailureListener { onLocationResolutionError(this, it) }
+        // An instance destroyed while the check was running does nothing here. The recreated
+        // activity restores the held event and decides again.
+        task.addOnSuccessListener { if (!isDestroyed) deliverHeldPermissionResult() }
+        task.addOnFailureListener { if (!isDestroyed) onLocationResolutionError(this, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,10 +167,11 @@
         // The held event is posted whatever resultCode the dialog returns, so observers get the
         // grant even if the user declines GPS. A toast then reports that GPS is still off.
         if (requestCode == locationRequestCode) {
+            // Cleared before the launch, so a recreation that cancels the coroutine does not leave
+            // the next instance waiting for a dialog that is already gone.
+            locationDialogOpen = false
             lifecycleScope.launch(Dispatchers.Main) {
-                pendingPermissionResult?.let {
-                    viewModel.state.postValue(it)
-                }
+                deliverHeldPermissionResult()
                 if (!isGpsEnabled()) {
                     val msg = this@PaymentBaseActivity.getString(PaymentStringResources.location_permission_denied)
                     showToast(msg)
@@ -165,6 +200,58 @@
         // at its start destination.
         val paymentMethodCode = arguments?.getString("mode")
         navigateByMode(paymentMethodCode)
+
+        // The result of a dialog that outlived the previous instance arrives after onCreate, so
+        // the held event is back in place by then.
+        savedInstanceState?.let { restoreHeldPermissionResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionResult?.let {
+            outState.putInt(KEY_HELD_REQUEST_CODE, it.requestCode)
+            outState.putStringArray(KEY_HELD_PERMISSIONS, it.permissions)
+            outState.putBoolean(KEY_LOCATION_DIALOG_OPEN, locationDialogOpen)
+        }
+    }
+
+    /**
+     * The grants are read again from the system, because a permission can be revoked while the
+     * process is gone. With the dialog still open the event waits for onActivityResult. Otherwise
+     * the settings check was lost with the old instance, and the decision is made again.
+     */
+    private fun restoreHeldPermissionResult(savedState: Bundle) {
+        val permissions = savedState.getStringArray(KEY_HELD_PERMISSIONS) ?: return
+        val requestCode = savedState.getInt(KEY_HELD_REQUEST_CODE)
+        val grantResults =
+            permissions.map { ContextCompat.checkSelfPermission(this, it) }.toIntArray()
+        val held = HeldPermission(
+            requestCode,
+            permissions,
+            PermissionEvent(requestCode, permissions, grantResults)
+        )
+        locationDialogOpen = savedState.getBoolean(KEY_LOCATION_DIALOG_OPEN)
+        if (locationDialogOpen) {
+            pendingPermissionResult = held
+        } else {
+            resolveLocationPermission(
+                held,
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            )
+        }
+    }
+
+    /**
+     * Granted with GPS off: the event is held and posted later by the settings check paths.
+     * Denied, or GPS already on: it is posted now.
+     */
+    private fun resolveLocationPermission(result: HeldPermission, granted: Boolean) {
+        if (granted && !isGpsEnabled()) {
+            pendingPermissionResult = result
+            requestLocationSettings()
+        } else {
+            viewModel.state.postValue(result.event)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -197,14 +284,10 @@
         }
 
         if (isLocationRequest) {
-            // Granted with GPS off: the event is held and posted later by the settings check
-            // paths. Denied, or GPS already on: it is posted now.
-            if (granted && !isGpsEnabled()) {
-                pendingPermissionResult = permissionResult
-                requestLocationSettings()
-            } else {
-                viewModel.state.postValue(permissionResult)
-            }
+            resolveLocationPermission(
+                HeldPermission(requestCode, permissions, permissionResult),
+                granted
+            )
         } else {
 
             viewModel.state.postValue(permissionResult)
